The international pricing test picks an origin and a destination exactly once each and then subscribes. Nothing checks what happens when someone changes their mind, so a screen that kept the first destination's rates, or lost the other country on a second pick, would still pass. We want the launcher flow to cover picking each country again, with the rates matching the server's for the current pair and the untouched country left alone. Everything checked today must stay checked. The flow should also stop being one long test whose steps no other case can reuse.

The pricing test is a single function that starts the app from a launcher intent, opens the pricing row, and declares its helpers locally: `texts`, `screen`, `at`, `top` and `pick`. It then picks an origin from row 1 and a destination from row 3, waits for the rates, compares the origin text, and taps Subscribe. Each country view is therefore used once.

That leaves a gap in what the test can notice. After the first destination is picked, the test waits for a "min - max" text in `planList` and then moves on to Subscribe. If the pricing screen loaded rates for the first destination and ignored every later one, this test would still pass, because it never picks a later one.

The second problem is structural. The steps a further case needs are local functions inside the `use` block, so another test cannot call them. Copying the launch, the binding lookup and `pick` into a second test would duplicate most of the function. Appending more picks to the existing test would work, but a failure there would no longer say whether the first pick or a later one broke.

So I separate the flow into two pieces. `onPricing` keeps the permissions, the launcher intent and the route through the settings tab, and ends by running a lambda on a `PricingScreen`. That private inner class holds the activity and offers `screen`, `at`, `pick`, a toolbar check and `waitForRates`. It is an inner class because it needs `views`, `lists` and the signed-in `token` from the test class.

The alternative is to pass the local functions to the lambda as parameters. That would leave the long function mostly as it stands, but every test would then have to name several function-typed arguments. A receiver reads better: the test body becomes `pick(...)`, `waitForRates(...)`, `at(...)`, close to how the existing lines read now.

The existing test keeps its name and all its checks. It still asserts that the toolbar lies above `taxText` and carries the `international_pricing` title, that the two names differ, that the rates are the server's, that the origin survives the destination pick, and that Subscribe reaches `top_up_dest`. The one adjustment is that the expected title comes from `activity.getString` instead of `app.getString`, since the class holds the activity. Both look up the same resource id.

The new test, `aCountryPickedAgainRepricesAndLeavesTheOther`, picks row 1 as origin and row 3 as destination and waits for those rates. It then picks row 2 as destination and waits for rates again, after which the origin text must still equal the first pick. Finally it picks row 3 as origin and waits for rates once more, and the destination text must still be the name from row 2.

There is a trap in the rates check when it runs more than once. The expected numbers are fetched with `model.fromCountry.value` and `model.toCountry.value`, so the view model supplies the question as well as the answer. If it kept the first destination after the second pick, the server would be asked for the old country, the old rates would match, and the wait would succeed. For that reason the new test remembers `toCountry.value` before the second destination pick and asserts that it has changed afterwards.

As an example, suppose the server answers min 2 and max 5 for the row 3 country, and min 4 and max 9 for the row 2 country. Under the present lines only "2 - 5" is ever waited for, and a screen stuck on it passes. Under the new lines, the second destination pick makes `waitForRates` look for "4 - 9". A plan list still reading "2 - 5" then times out under the message that names the destination.

If two countries happen to share the same rates, the text in the plan list cannot tell them apart. The inequality on `toCountry.value` still holds the view model to the new pick in that case, so the test is weaker there but not empty. I do not want to fix particular numbers in the test, because the server is already the source of truth for them.

Picking again also affects how the country list is found. The present condition takes the first `RecyclerView` that is shown and has more children than `row`. By the second destination pick the plan list has been filled, and it is probably a `RecyclerView` too. Suppose it has five children and is still on show when the search runs for row 2. The present condition accepts it because 5 is greater than 2, and the test would tap a plan.

The new `pick` therefore reads the id of `planList` before tapping the country view and passes over any list with that id. With the same five plan rows, the search finds nothing yet and keeps waiting until the country list has at least three rows laid out. For a first pick from row 3 the requirement is unchanged: four laid-out rows.

The two small view helpers become members of the test class next to `views` and `lists`, since neither depends on the activity. `texts` can now be written on top of `views`: keep the `TextView` instances and map each to its text. The order remains depth first with the root included, and a `TextView` is never a `ViewGroup`, so the resulting list is the same as from the recursive version.

The binding should still be looked up on every call instead of being stored, because returning from the country choice probably creates a new view. Only `nav` is stored, as it is now, and it is obtained when `PricingScreen` is constructed, at which point `screen()` waits for the pricing root. The file's opening comment speaks of one launcher flow and one pricing test, so its wording has to follow. One thing still has to be checked: that the country choice lists its rows in the same order each time it opens. The inequality assertions in the new test would expose it if a second pick landed on the same country.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings hub inside the app's real navigation graph, plus one flow started the way
+ * Checks the settings hub inside the app's real navigation graph, plus the flows started the way
  * the launcher starts the app. Each test signs in under a random number in @Before. ScreenHost
  * collects failures, which @After asserts once Koin has stopped. A row tap is judged by the
  * destination the NavController reaches, or by the intent or dialog it produces instead. The
- * pricing test walks the view tree with views() and lists() to find bound layouts and lists. It
- * waits through await and waitFor because those screens appear asynchronously.
+ * pricing tests share PricingScreen, which walks the view tree with views() and lists() to find
+ * bound layouts and lists. It waits through await and waitFor because those screens appear
+ * asynchronously.
  */
 package com.dorvorio.onphone.profile
 
@@ -33,6 +34,7 @@
 import com.dorvorio.onphone.ui.dialog.TermsAndPrivacyDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,7 +117,41 @@
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun thePricingCountriesArePickedAndSubscribeOpensTheTopUp() {
+    fun thePricingCountriesArePickedAndSubscribeOpensTheTopUp() = onPricing {
+        assertToolbarHeadsIt()
+        // Rows 1 and 3 are distinct, so two different countries are picked: taxText holds the
+        // origin and footerText the destination.
+        val from = pick({ it.taxText }, 1)
+        val to = pick({ it.footerText }, 3)
+        assertTrue(from != to)
+        waitForRates(to)
+        // Picking the destination must leave the origin as it was picked.
+        assertEquals(from, screen().taxText.text.toString())
+
+        ScreenHost.click(screen().subscribeButton)
+        at(R.id.top_up_dest)
+    }
+
+    /** Either country can be picked again: the rates follow, and the other country stays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCountryPickedAgainRepricesAndLeavesTheOther() = onPricing {
+        val from = pick({ it.taxText }, 1)
+        waitForRates(pick({ it.footerText }, 3))
+        val replaced = screen().pricingViewModel!!.toCountry.value
+        val to = pick({ it.footerText }, 2)
+        // The rates are asked for by the view model's countries, so a stale one would go unseen.
+        assertNotEquals(replaced, screen().pricingViewModel!!.toCountry.value)
+        waitForRates(to)
+        assertEquals(from, screen().taxText.text.toString())
+
+        assertNotEquals(from, pick({ it.taxText }, 3))
+        waitForRates(to)
+        assertEquals(to, screen().footerText.text.toString())
+    }
+
+    /** Opens International pricing from the launcher, by the settings tab, and runs [test] on it. */
+    private fun onPricing(test: PricingScreen.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS)
         // A launcher intent like the home screen's, sent with the three permissions already
@@ -124,52 +160,57 @@
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            // Flattens a view into the texts of every TextView beneath it, depth first. A view
-            // that is neither a TextView nor a ViewGroup contributes nothing.
-            fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-                else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
             ScreenHost.waitFor("the tabs") { activity.navController.currentDestination?.id == R.id.tabsFragment }
             // Setting selectedItemId switches the tab through the bottom navigation, as a tap on
             // it would.
             activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settingsFragment
             ScreenHost.click(ScreenHost.await("the pricing row") { activity.findViewById<View>(R.id.tvInternationalPricing)?.takeIf { it.isShown } })
-            // Found anew on each call rather than stored, and waited for until its root is shown,
-            // so each use reads the binding currently on screen.
-            fun screen() = ScreenHost.await("the pricing screen") {
-                views(activity.window.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<PricingBinding>(it) }?.takeIf { it.root.isShown }
+            PricingScreen(activity).test()
+        }
+    }
+
+    /** The pricing screen shown in [activity], with the steps the pricing tests share. */
+    private inner class PricingScreen(private val activity: MainActivity) {
+        // The pricing fragment's own NavController, reached from the fragment that owns the
+        // binding's root view.
+        private val nav = FragmentManager.findFragment<Fragment>(screen().root).findNavController()
+
+        // Found anew on each call rather than stored, and waited for until its root is shown,
+        // so each use reads the binding currently on screen.
+        fun screen() = ScreenHost.await("the pricing screen") {
+            views(activity.window.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<PricingBinding>(it) }?.takeIf { it.root.isShown }
+        }
+
+        fun at(destination: Int) = ScreenHost.waitFor("destination $destination") { nav.currentDestination?.id == destination }
+
+        /** The toolbar heads the screen and is titled. */
+        fun assertToolbarHeadsIt() {
+            assertTrue(top(screen().appToolbar) < top(screen().taxText))
+            assertEquals(activity.getString(R.string.international_pricing), screen().appToolbar.title)
+        }
+
+        /** Opens the choice from a country view, which then shows the picked [row]'s name, returned. */
+        fun pick(side: (PricingBinding) -> TextView, row: Int): String {
+            val plans = screen().planList.id
+            ScreenHost.click(side(screen()))
+            at(R.id.selectCountryFragment)
+            val list = ScreenHost.await("the countries") {
+                // Waits for a shown list that has more children than the requested index, so row 3
+                // needs at least four laid-out rows. The plan list, filled by then, is no match.
+                lists(activity.window.decorView).firstOrNull { it.isShown && it.id != plans && it.childCount > row }
             }
-            // The pricing fragment's own NavController, reached from the fragment that owns the
-            // binding's root view.
-            val nav = FragmentManager.findFragment<Fragment>(screen().root).findNavController()
-            fun at(destination: Int) = ScreenHost.waitFor("destination $destination") { nav.currentDestination?.id == destination }
-            // Each screen's toolbar heads it, the pricing one titled.
-            fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
-            assertTrue(top(screen().appToolbar) < top(screen().taxText))
-            assertEquals(app.getString(R.string.international_pricing), screen().appToolbar.title)
-            // Each country view opens the choice, whose picked row (its name beside its dial code) it then shows.
-            fun pick(side: (PricingBinding) -> TextView, row: Int): String {
-                ScreenHost.click(side(screen()))
-                at(R.id.selectCountryFragment)
-                val list = ScreenHost.await("the countries") {
-                    // Waits for a shown list that has more children than the requested index, so
-                    // row 3 needs at least four laid-out rows.
-                    lists(activity.window.decorView).firstOrNull { it.isShown && it.childCount > row }
-                }
-                assertTrue(top(views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().single { it.isShown }) < top(list))
-                // The name is the row's first non-blank text that does not start with "+", which
-                // skips the dial code shown beside it.
-                val name = texts(list.getChildAt(row)).first { it.isNotBlank() && !it.startsWith("+") }
-                ScreenHost.click(list.getChildAt(row))
-                at(R.id.pricingFragment)
-                ScreenHost.waitFor("$name shown") { side(screen()).text.toString() == name }
-                return name
-            }
-            // Rows 1 and 3 are distinct, so two different countries are picked: taxText holds the
-            // origin and footerText the destination.
-            val from = pick({ it.taxText }, 1)
-            val to = pick({ it.footerText }, 3)
-            assertTrue(from != to)
-            // The rates are the server's for the destination.
+            assertTrue(top(views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().single { it.isShown }) < top(list))
+            // The name is the row's first non-blank text that does not start with "+", which
+            // skips the dial code shown beside it.
+            val name = texts(list.getChildAt(row)).first { it.isNotBlank() && !it.startsWith("+") }
+            ScreenHost.click(list.getChildAt(row))
+            at(R.id.pricingFragment)
+            ScreenHost.waitFor("$name shown") { side(screen()).text.toString() == name }
+            return name
+        }
+
+        /** Waits until the rates are the server's for the destination, named [to]. */
+        fun waitForRates(to: String) {
             val model = screen().pricingViewModel!!
             // The expected rates are fetched straight from the server with the from and to
             // countries the view model holds. The outgoing call min and max must then appear in
@@ -177,11 +218,6 @@
             val calls = (StubServer.json("GET", "/api/v1/service/prices/melbevex/${model.fromCountry.value}/${model.toCountry.value}", null, token) as JSONObject)
                 .getJSONObject("calls").getJSONObject("outgoing")
             ScreenHost.waitFor("the rates for $to") { "${calls.getInt("min")} - ${calls.getInt("max")}" in texts(screen().planList) }
-            // Picking the destination must leave the origin as it was picked.
-            assertEquals(from, screen().taxText.text.toString())
-
-            ScreenHost.click(screen().subscribeButton)
-            at(R.id.top_up_dest)
         }
     }
 
@@ -192,4 +228,9 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun lists(v: View): List<RecyclerView> = views(v).filterIsInstance<RecyclerView>()
+
+    /** The texts of every TextView in the tree, in the order of views(). */
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
 }
